Clients of the document library cannot resume a broken download or ask how large a file is without fetching it. A GET always sends the whole file, whatever Range header came with it, and HEAD is refused as not allowed. Large documents on poor connections start again from zero.

HEAD should answer with GET's headers and no body, and be listed by OPTIONS. A GET for a single byte range should return just that part, respect If-Range, and answer 416 when the range lies beyond the file. File answers should advertise range support. Other requests keep today's answers.

The download path is simple today. The GET branch collects the query parameters, asks the repository for a resource and hands the resulting Hashtable to send. If it holds an input stream, send sets the type, length, date and file name and then copies the stream until read returns -1. Nothing in send sees the request, so a Range header cannot have any effect.

HEAD is worse off. The first branch compares the method with "GET" only, and a method that matches none of the branches ends in the last else, which sends 405. The Allow header in the OPTIONS branch agrees with that, since HEAD is missing from it. A client that wants the size or date of a file therefore has to start a real download.

I treat these two as one need. A client that resumes a download typically checks size and date first and then asks for the rest. Giving it only one half leaves the feature awkward, and both halves live in the same method: they differ from a plain GET only in how much of the stream goes out.

For HEAD I let the GET branch take both methods, so the repository gets exactly the same call. That way the headers cannot drift apart between the two. The cost is that the repository opens a stream which nobody reads, so send has to close it in that case too. A cheaper lookup without a stream would need a new repository operation, and that is not something to change from here.

A folder index is a document rather than a stream. For HEAD I set only the status and the XML content type, and do not build the string at all. That is why I split the two header lines out of sendXml into startXml: the content type then stays in one place, and every other sendXml caller still sends status, type and body as it does now.

send needs the request for the method, Range and If-Range, so it becomes its first parameter, and the POST branch passes it along as well. POST must not start honouring Range, though. The range logic runs only for GET, and the Accept-Ranges header goes out only for GET and HEAD, so a file returned by a POST keeps its present headers and its full body.

Take a file of 1000 bytes and a GET with "bytes=400-". At present the client receives all 1000 bytes with a content length of 1000 and no sign that its header was ignored. With the new code parseRange gives 400 and 999, the status is 206, Content-Range is "bytes 400-999/1000", the length is 600, and copy skips 400 bytes before it writes.

The same file with "bytes=-100" gives 900 to 999, and "bytes=0-5000" is cut to 0 to 999. With "bytes=1000-" the first position equals the length, so there is nothing to send: the answer is 416 with a Content-Range that carries the total of 1000. That total lets a client see that it already holds everything. The check sits before any file header is set, so the error answer does not carry the file's type or download name.

Some headers should simply be ignored, which HTTP permits. A list of several ranges, another unit, "bytes=-" or a range whose end precedes its start all make parseRange return null, and the whole file goes out as today. I considered multipart answers for lists, but the source is a forward-only stream and lists may overlap or run backwards, so that would be much code for little gain. An empty file also gets the plain answer, because no byte of it can be named in a Content-Range. The pattern limits each number to 18 digits, so Long.parseLong cannot overflow.

Resuming is only safe if the file is still the same one. If-Range carries the date the client saw, so I compare it with the repository's Last-Modified and send the whole file on a mismatch. HTTP dates have whole seconds while the repository value is in milliseconds, so a stored 1700000000789 comes back as 1700000000000; comparing without dividing both by 1000 would reject nearly every honest resume. An entity tag in If-Range makes getDateHeader throw IllegalArgumentException. These answers set no entity tag, so that counts as changed.

Skipping needs care, because InputStream.skip may skip less than asked, or nothing. The helper loops, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. Commons IO has something similar in later versions, but I do not know which version the build uses, so a few lines here are safer. If the stream ends before the promised part is complete, I throw an EOFException rather than finish quietly with a short 206.

For the length of a part I set the Content-Length header as text, because setContentLength takes an int and a part may be larger than that. The whole-file answer keeps its setContentLength call as it is; changing that is a separate matter. The unsatisfiable range and HEAD both return without copying, so the try block now starts before the range is worked out and its finally closes the stream on each of those ways out.

The range depends on the repository's Content-Length being the true size of its stream. It is probably so, since the same number is already sent to clients, but it is worth checking in the repository. When there is no length, I neither advertise ranges nor serve them.

The servlet's test drives service directly with a method, a path and a header map, so new cases fit there easily. They should pin the status, headers and exact bytes for an open, a closed and a suffix range; 416 at exactly the file's length; the whole file for a list and for a stale If-Range; and a match when the stored date has milliseconds. For HEAD they should check that nothing is written and the stream is closed, for a file as well as an index for its content type. A POST with a Range header should still return the full file.

@@ -4,7 +4,8 @@
  * there marks the servlet unavailable. service first requires a signed-in user from the session,
  * then reads path, Depth and other headers, calls the matching repository method, and writes the
  * result through send, sendStatus or sendXml. A WebDAVException from the repository becomes an
- * error response with its status code and message.
+ * error response with its status code and message. HEAD is answered like GET but without the body,
+ * and a GET may ask for one byte range of a file, so that a broken download can be resumed.
  */
 package com.ca.usm.webdav;
 
@@ -12,6 +13,7 @@
 import com.ca.usm.xmlt.XmltDomImp;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,6 +51,11 @@
 	 * HttpServletResponse has no constant for the WebDAV 207 Multi-Status code.
 	 */
 	private static final int SC_MULTI_STATUS = 207;
+	/**
+	 * A Range header with a single range: "bytes=0-99", "bytes=100-" or "bytes=-50". Eighteen
+	 * digits always fit in a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * One repository per servlet instance, shared by all concurrent requests; it is usable only
@@ -88,14 +97,15 @@
 		String depth = request.getHeader("Depth");
 		String method = request.getMethod();
 		try {
-			if ("GET".equals(method)) {
+			if ("GET".equals(method) || "HEAD".equals(method)) {
+				// HEAD asks the repository the same as GET; send leaves out the body.
 				// Only the first value of each query parameter is kept.
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
 				for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
 					String name = e.nextElement();
 					params.put(name, request.getParameter(name));
 				}
-				send(response, repository.getResource(user, servletpath, path, params));
+				send(request, response, repository.getResource(user, servletpath, path, params));
 			} else if ("PUT".equals(method)) {
 				// true from the repository means a new resource, 201; otherwise 204.
 				boolean created = repository.handlePut(user, path, request.getInputStream());
@@ -144,11 +154,11 @@
 				repository.handleUnLock(user, servletpath, path, request);
 				response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 			} else if ("POST".equals(method)) {
-				send(response, repository.postResource(user, servletpath, path, request));
+				send(request, response, repository.postResource(user, servletpath, path, request));
 			} else if ("OPTIONS".equals(method)) {
 				// Class 2 in the DAV header announces locking support alongside class 1.
 				response.setHeader("DAV", "1,2");
-				response.setHeader("Allow", "OPTIONS, GET, PUT, POST, DELETE, MKCOL, COPY, MOVE, PROPFIND, PROPPATCH, LOCK, UNLOCK");
+				response.setHeader("Allow", "OPTIONS, GET, HEAD, PUT, POST, DELETE, MKCOL, COPY, MOVE, PROPFIND, PROPPATCH, LOCK, UNLOCK");
 			} else {
 				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			}
@@ -159,22 +169,68 @@
 		}
 	}
 
-	/** Writes the answer of GET or POST: a file's stream, or a document (folder index, upload confirmation). */
-	private void send(HttpServletResponse response, Hashtable<?, ?> res) throws IOException {
+	/**
+	 * Writes the answer of GET, HEAD or POST: a file's stream, or a document (folder index, upload
+	 * confirmation). HEAD gets the headers only, and a GET with a usable Range header gets that
+	 * part of the file.
+	 */
+	private void send(HttpServletRequest request, HttpServletResponse response, Hashtable<?, ?> res) throws IOException {
+		boolean get = "GET".equals(request.getMethod());
+		boolean head = "HEAD".equals(request.getMethod());
 		// The repository passes its answer as named entries in a Hashtable.
 		Object length = res.get("Content-Length");
 		Object modified = res.get("Last-Modified");
 		InputStream in = (InputStream) res.get("inputstream");
 		if (in == null) {
+			if (head) {
+				startXml(response, HttpServletResponse.SC_OK);
+				return;
+			}
 			// No stream means a document answer; "index" wins over "postconfirm" when both exist.
 			Object doc = res.containsKey("index") ? res.get("index") : res.get("postconfirm");
 			sendXml(response, HttpServletResponse.SC_OK, (Document) doc);
 			return;
 		}
+		try {
+			// Ranges can only be worked out for a file of known length.
+			if ((get || head) && length != null) {
+				response.setHeader("Accept-Ranges", "bytes");
+			}
+			long[] range = null;
+			if (get && length != null && isUnchanged(request, modified)) {
+				long total = ((Number) length).longValue();
+				range = parseRange(request.getHeader("Range"), total);
+				if (range != null && range[0] >= total) {
+					// The total tells the client how long the file really is.
+					response.setHeader("Content-Range", "bytes */" + total);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+			}
+			setFileHeaders(response, res, range);
+			if (!head) {
+				copy(in, response.getOutputStream(), range);
+			}
+		} finally {
+			// The input stream is closed even when writing fails or nothing is written; the output
+			// stream is left to the container.
+			in.close();
+		}
+	}
+
+	/** Sets the headers of a file answer; range is the part to be sent, or null for the whole file. */
+	private void setFileHeaders(HttpServletResponse response, Hashtable<?, ?> res, long[] range) {
+		Object length = res.get("Content-Length");
+		Object modified = res.get("Last-Modified");
 		if (res.get("Content-Type") != null) {
 			response.setContentType((String) res.get("Content-Type"));
 		}
-		if (length != null) {
+		if (range != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + ((Number) length).longValue());
+			// Set as text, because the size of a part may not fit the int of setContentLength.
+			response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+		} else if (length != null) {
 			response.setContentLength(((Number) length).intValue());
 		}
 		if (modified != null) {
@@ -185,17 +241,78 @@
 			// A file name makes the browser download rather than show the file.
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + res.get("filename") + "\"");
 		}
-		try {
-			OutputStream out = response.getOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			// The input stream is closed even when writing fails; the output stream is left to the
-			// container.
-			in.close();
+	}
+
+	/** Copies the whole stream, or only the bytes from range[0] to range[1], both included. */
+	private static void copy(InputStream in, OutputStream out, long[] range) throws IOException {
+		long left = Long.MAX_VALUE;
+		if (range != null) {
+			skip(in, range[0]);
+			left = range[1] - range[0] + 1;
+		}
+		byte[] buffer = new byte[4096];
+		int n;
+		while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+		if (range != null && left > 0) {
+			throw new EOFException("The file ends before the requested range");
+		}
+	}
+
+	private static void skip(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				// skip may do nothing without being at the end; only read can tell.
+				if (in.read() == -1) {
+					throw new EOFException("The file ends before the requested range");
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
+	/**
+	 * The first and last byte asked for by a Range header, or null when the whole file is to be
+	 * sent: without a header, for an empty file, and for a header that is malformed or lists
+	 * several ranges. A first byte at or after the length means that the range cannot be served.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || length <= 0) {
+			return null;
+		}
+		Matcher matcher = RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.length() == 0) {
+			// "bytes=-50" asks for the last 50 bytes, or for everything if the file is shorter.
+			return to.length() == 0 ? null : new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+		}
+		long first = Long.parseLong(from);
+		if (to.length() == 0) {
+			return new long[] { first, length - 1 };
+		}
+		long last = Long.parseLong(to);
+		return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+	}
+
+	/** Whether a range may be served: there is no If-Range header, or its date is that of the file. */
+	private static boolean isUnchanged(HttpServletRequest request, Object modified) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		try {
+			// HTTP dates have whole seconds, so the milliseconds of the file are left out.
+			return modified != null && request.getDateHeader("If-Range") / 1000 == ((Number) modified).longValue() / 1000;
+		} catch (IllegalArgumentException ex) {
+			// Not a date but an entity tag; file answers carry none, so it cannot match.
+			return false;
 		}
 	}
 
@@ -213,9 +330,14 @@
 		}
 	}
 
-	private void sendXml(HttpServletResponse response, int status, Document doc) throws IOException {
+	/** Sets the status and content type of an XML answer; for HEAD this is the whole answer. */
+	private void startXml(HttpServletResponse response, int status) {
 		response.setStatus(status);
 		response.setContentType("text/xml; charset=utf-8");
+	}
+
+	private void sendXml(HttpServletResponse response, int status, Document doc) throws IOException {
+		startXml(response, status);
 		// The whole document is built as a string and encoded as UTF-8, matching the charset in
 		// the content type.
 		response.getOutputStream().write(XmltDomImp.generateXMLString(doc).getBytes("UTF-8"));
